One misbehaving config item can currently spoil the work for all the others. If an item throws while JSON is applied, the remaining items never see it and the caller gets the exception. If one throws during a save, nothing is committed. A commit that returns false goes unnoticed, and a printed load failure does not say which item was involved.

An exception from one item should cost only that item when applying, saving or loading, without reaching the caller. Parse failures, save failures and unsuccessful commits should be reported, and every item failure should name the operation, key and item class.

The three operations here treat a failing item in three different ways. Loading catches an exception per item and moves on. Saving has one catch around the whole of saveConfig. Applying JSON has none at all: the loop in applyJson calls configItem.parseJson(jsonObject) bare. The weakest handling therefore sits on the path that takes in outside data, where an unexpected value is most likely.

For applyJson the effect is an arbitrary cut. Take one item under "a" and one under "b", with the JSON {"a":"x","b":2}, and suppose the item under "a" is visited first and throws because it wants a number. Under the present lines the exception leaves applyJson, the item under "b" is never called, and the caller has to cope. With the new handling the failure is reported, the item under "b" receives the same object, and applyJson returns normally.

Saving loses more. The comment in saveConfig states the present behaviour plainly: if any item's save throws, commit is skipped and the exception is reported. With the same two items, if "a" throws on save, the new value of "b" is not written either, even when "b" put it into the editor first. An item that fails every time would block every save while it stays registered. That is out of proportion to the fault, because the items are separate values that happen to share an editor.

There is a second silent gap in the same method. SharedPreferences.Editor.commit returns a boolean, and false means the write to storage did not succeed. The present code discards that result, so a failed write looks exactly like a good one. Nothing is thrown, so the surrounding catch cannot help. I want the false case to go to ServiceProvider.reportSdkCaughtException, which saveConfig already uses for its other failures.

The third problem is what a failure says. On load, both the loop and loadItem print the bare exception. A ClassCastException from reading a stored value of the wrong type tells me about two Java types and perhaps nothing about which setting is affected. The key is the obvious thing to include, but it is not enough alone, since each key maps to a set of items and several may share it. So the message carries the item's class as well.

I put that message in one small helper, itemFailure, which builds an IllegalStateException with the original exception as its cause. For an item with key "timeout" that throws on save, the reported message begins "Config item failed to save: key=timeout, class=" and ends with the class name. The original stack trace stays available through the cause. Wrapping does change the outermost type that the reporting side receives for a failed save, which matters only if something there groups by type; that is probably acceptable, but worth knowing.

Around it I want one method per operation: parseOrReport, saveOrReport and loadOrPrint. The loops are already nested deeply, and a try block at the bottom of each buries the policy. Loading also has the same try and catch written twice today, once in the loop and once in loadItem, so sharing loadOrPrint means the message cannot drift between them. I considered one generic method taking the operation as a callback, but that adds an interface and anonymous classes for three short bodies, which reads worse.

I keep the destinations as they are. Load failures continue to go to Logger2.printStackTraceOnly, because a bad stored value only leaves an item with what it already held, and I see no reason to start reporting something that is only printed now. Save failures are reported today and stay reported. Parse failures are new to this class, and I choose reporting for them: the caller no longer sees the exception, so a printed trace alone would hide a fault that used to be loud.

The per-item catches take Exception, not Throwable. That matches what the load paths do, and it leaves errors where they go now. An OutOfMemoryError from an item's save still reaches the outer catch in saveConfig, skips commit and is reported. The same error from parseJson still leaves applyJson. Carrying on through the remaining items after an error of that sort is not something I want to introduce here.

Isolating items on save does mean a commit can now hold a mixture: fresh values for the items that worked and the previous stored value for the one that threw. I think that is right for independent settings, and applying JSON item by item gives no promise of atomicity either. If an item puts something into the shared editor and then throws, that part is committed, because an editor offers no way to undo a single step. A typical item probably puts its value last, but the comment on saveOrReport should state this limit.

Parsing has the same kind of limit. If an item changes part of its state and then throws, nothing here can restore it, since only the item knows its own fields. The doc comment on applyJson should say so, and should also say that the caller sees no exception from an item. That is the most visible change for anyone calling the method: code that relied on a throw to learn of a bad configuration will no longer get one. Any such caller still has to be checked for, though aborting halfway through the items was never a dependable signal.

Two comments would become false or incomplete. The one in saveConfig says any throwing save skips the commit, and it has to separate an item's Exception, which is handled further in, from anything else. The header describes how values move but not what happens when an item fails, and since the three paths now follow one rule, a short paragraph there is the natural place for it.

The signatures of saveConfig, applyJson and loadItem stay as they are, and so does everything an item is handed: parseJson still gets the whole object, save the shared editor and load the preferences. When no item throws and commit returns true, the same calls happen in the same order as today. The helper reads the key through getKey only after something has failed, so a successful loadItem makes no extra call on the item.

A test should register two items, one of which throws, and check that the other is still parsed, saved and loaded. Because keys come from a ConcurrentHashMap, whose order is not promised, it is safer to put both items under one key with the throwing one registered first; the copy-on-write set keeps insertion order. Further cases should pin that an editor whose commit returns false leads to one report, that a true result leads to none, and that an item failure carries the operation, key, class and original cause.

@@ -4,6 +4,10 @@
  * a JSON object to the items whose key appears in it, saveConfig writes the items through one
  * editor and commits, and loadConfig or loadItem read values back. The preferences instance is
  * fetched once and cached in a static field that all these paths share.
+ *
+ * An Exception thrown by one item costs only that item: the others are still parsed, saved or
+ * loaded. Parse and save failures are reported through ServiceProvider, load failures are only
+ * printed, and each of them names the operation, the key and the class of the item.
  */
 package com.kwad.sdk.core.config;
 
@@ -68,14 +72,19 @@
 
     @WorkerThread
     public static synchronized void saveConfig(Context context) {
-        // commit writes synchronously, hence the worker-thread annotation. If any item's save
-        // throws, commit is skipped and the exception is reported rather than propagated.
+        // commit writes synchronously, hence the worker-thread annotation. An item whose save
+        // throws an Exception is reported and skipped inside saveAll, so the others still reach
+        // commit. Anything else thrown here skips commit and is reported rather than propagated.
         try {
             SharedPreferences sharedPreferences = getPreferences();
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 saveAll(editor);
-                editor.commit();
+                // A failed write throws nothing, the return value is the only sign of it.
+                if (!editor.commit()) {
+                    ServiceProvider.reportSdkCaughtException(new IllegalStateException(
+                            "Config values were not written: commit returned false"));
+                }
             }
         } catch (Throwable tr) {
             ServiceProvider.reportSdkCaughtException(tr);
@@ -103,6 +112,10 @@
      * Only keys present in the JSON are dispatched, and each item receives the whole object rather
      * than its own value. For example, with items under "a" and "b" and JSON {"a":1}, only the
      * items under "a" are called.
+     *
+     * An item that throws an Exception is reported and skipped, so the remaining items still
+     * receive the object and the caller sees no exception from it. Whatever the failing item had
+     * already changed in itself is not rolled back.
      */
     public static void applyJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -115,7 +128,7 @@
             }
             for (ConfigItem configItem : items) {
                 if (configItem != null) {
-                    configItem.parseJson(jsonObject);
+                    parseOrReport(configItem, jsonObject);
                 }
             }
         }
@@ -133,7 +146,7 @@
             }
             for (ConfigItem configItem : items) {
                 if (configItem != null) {
-                    configItem.save(editor);
+                    saveOrReport(configItem, editor);
                 }
             }
         }
@@ -151,12 +164,7 @@
             }
             for (ConfigItem configItem : items) {
                 if (configItem != null) {
-                    // Caught per item, so one failing item does not stop the rest from loading.
-                    try {
-                        configItem.load(sharedPreferences);
-                    } catch (Exception e) {
-                        Logger2.printStackTraceOnly(e);
-                    }
+                    loadOrPrint(configItem, sharedPreferences);
                 }
             }
         }
@@ -174,10 +182,55 @@
         if (sharedPreferences == null) {
             return;
         }
+        loadOrPrint(configItem, sharedPreferences);
+    }
+
+    /**
+     * Hands the JSON to one item. Caught per item, so one bad value does not keep the rest of the
+     * configuration from being applied.
+     */
+    private static void parseOrReport(ConfigItem<?> configItem, JSONObject jsonObject) {
+        try {
+            configItem.parseJson(jsonObject);
+        } catch (Exception e) {
+            ServiceProvider.reportSdkCaughtException(itemFailure("parse", configItem, e));
+        }
+    }
+
+    /**
+     * Writes one item to the shared editor. Caught per item, so one failing item does not cost the
+     * others their commit. The stored value of the failing item stays as it was, except for
+     * anything its save had already put into the editor before throwing.
+     */
+    private static void saveOrReport(ConfigItem<?> configItem, SharedPreferences.Editor editor) {
+        try {
+            configItem.save(editor);
+        } catch (Exception e) {
+            ServiceProvider.reportSdkCaughtException(itemFailure("save", configItem, e));
+        }
+    }
+
+    /**
+     * Reads one item back. Caught per item, so one failing item does not stop the rest from
+     * loading.
+     */
+    private static void loadOrPrint(ConfigItem<?> configItem, SharedPreferences sharedPreferences) {
         try {
             configItem.load(sharedPreferences);
         } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-        }
+            Logger2.printStackTraceOnly(itemFailure("load", configItem, e));
+        }
+    }
+
+    /**
+     * Describes the failure of one item. Several items may share a key, so the message gives the
+     * class of the item next to the key. The exception that was thrown is kept as the cause.
+     */
+    private static IllegalStateException itemFailure(
+            String operation, ConfigItem<?> configItem, Exception cause) {
+        return new IllegalStateException(
+                "Config item failed to " + operation + ": key=" + configItem.getKey()
+                        + ", class=" + configItem.getClass().getName(),
+                cause);
     }
 }
